The JMX connection factory can only reach agents that accept anonymous connections. Any agent started with authentication enabled (for example with -Dcom.sun.management.jmxremote.authenticate=true) rejects every connection it makes, so monitoring tools built on it cannot be used against secured JVMs. The factory should accept a user name and password and present them to the agent whenever they are set, for every way of connecting (preset host and port, explicit host and port, or a full service URL). Unauthenticated use must keep working exactly as it does today when no credentials are configured.

All three connection methods end in `getConnection(String url)`. That method builds a `JMXServiceURL`, calls `JMXConnectorFactory.connect` with it and nothing else, and then wraps the connector's `MBeanServerConnection` in a dynamic proxy. The no-argument variant uses the `host` and `port` fields. The host/port/url variant formats an RMI registry URL. Neither can pass anything to the connector beyond the address.

The standard JMX remote API takes credentials through the connector environment map, under the `JMXConnector.CREDENTIALS` key. The JVM's built-in agent expects a two-element `String[]` of user name and password there. Because the one-argument `connect` never supplies an environment, an agent with authentication on sees no credentials and refuses the connection with a `SecurityException`. That is the whole gap: the factory has no way to send credentials.

I want configuration to follow the style the factory already uses. Callers configure it through setters before connecting, as `JMXBeanAttributeViewer` does with `setHost` and `setPort`. So I am adding `username` and `password` fields with `setUsername` and `setPassword`.

I considered adding credential parameters to the connect methods. Those methods are declared on `JmxConnectionFactory`, so that would change the interface every implementation and caller depends on. Setters leave the interface and all current call sites untouched.

The environment is built in one small private helper, `environment()`, called from `getConnection(String url)`. Because the other two variants delegate to that method, credentials apply uniformly no matter which entry point is used. The helper only puts `JMXConnector.CREDENTIALS` into the map when `username` is non-null. With no user name the map is empty, and `connect(url, emptyMap)` behaves like `connect(url)`, so anonymous connections are unchanged. This covers `JmxConnection`, which uses a bare `new JmxConnectionFactoryImpl().getConnection(jmxUrl)`.

Take the example of host "localhost" and port 9999 against an agent requiring authentication:
- Today, `getConnection()` connects to `service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi` with no environment and the agent refuses it.
- With `setUsername("monitor")` and `setPassword("monitorpass")`, the same URL is used, but the environment carries `{"monitor", "monitorpass"}` under `jmx.remote.credentials`, and the agent accepts it.
- Against an agent without authentication and no user name set, the environment is empty, and the result is exactly today's connection.

There are a few edge cases.
- If a user name is set but the password is left null, I still send the pair as `{username, null}` rather than inventing a value. The agent's authenticator then rejects it with its own message, which is more honest than silently sending something else.
- A password without a user name sends no credentials, since the user name decides whether credentials are sent at all.
- The environment map is rebuilt on every call, so changing the setters between connections takes effect on the next `getConnection`.
- I make no attempt to keep the credentials on the returned proxy. The connection is already authenticated once `connect` returns, and `close` and `proxy` in the invocation handler do not need them.

Comments need to match. The javadoc of `getConnection()` says it connects to the agent at the host and port set; it should also say it uses the credentials set, if any. The `@param url` javadoc of the service-URL variant gets the same note, since credentials now apply there too. The new setters get javadoc explaining that no credentials are sent while the user name is null. The class comment talks only about locating the agent, so it stays true. The change needs imports for `java.util.HashMap` and `java.util.Map`.

For tests, the existing test connects to a local agent through host and port, and it checks that an unused port fails. Both must keep passing unchanged, which is the proof that anonymous behaviour is intact. A new case should start a connector server whose environment holds a `JMXAuthenticator` that accepts one fixed user name and password pair. It should then check three things:
- connecting with the matching pair succeeds and the connection can query MBeans;
- connecting without credentials raises a `SecurityException`;
- connecting with a wrong password also fails.

A further check should connect through the full service URL variant with credentials set. That pins down that every entry point uses them, not only the host/port one.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -20,6 +22,8 @@
 
 	private String host = "localhost";
 	private int port;
+	private String username;
+	private String password;
 
 	public void setHost(String host) {
 		this.host = host;
@@ -30,7 +34,22 @@
 	}
 
 	/**
-	 * Connects to the agent at the host and port set.
+	 * Sets the user name sent to agents that require authentication, such as a JVM started with
+	 * -Dcom.sun.management.jmxremote.authenticate=true. No credentials are sent while it is null.
+	 */
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	/**
+	 * Sets the password sent together with the user name.
+	 */
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	/**
+	 * Connects to the agent at the host and port set, with the credentials set, if any.
 	 */
 	@Override
 	public JmxMBeanServerConnection getConnection() throws IOException {
@@ -47,11 +66,11 @@
 	}
 
 	/**
-	 * @param url a JMX service URL
+	 * @param url a JMX service URL; the credentials set, if any, are sent to the agent
 	 */
 	@Override
 	public JmxMBeanServerConnection getConnection(String url) throws IOException {
-		final JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(url));
+		final JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(url), environment());
 		final MBeanServerConnection connection = connector.getMBeanServerConnection();
 		// The MBeanServerConnection methods go to the connector's connection; close closes the
 		// connector and proxy binds an MBeanProxy to this connection.
@@ -74,4 +93,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the connector environment: the user name and password under JMXConnector.CREDENTIALS
+	 * when a user name is set, nothing otherwise.
+	 */
+	private Map<String, Object> environment() {
+		Map<String, Object> environment = new HashMap<String, Object>();
+		if (username != null) {
+			environment.put(JMXConnector.CREDENTIALS, new String[] { username, password });
+		}
+		return environment;
+	}
 }
